The check that tells the audio code whether a proximity sensor is delivering readings cannot be trusted. When one user of the sensor unregisters, the answer turns false for every other user that is still listening, and a reading that arrives late can turn it back to true after everyone has left. Also, when the platform refuses a subscription, the object goes on behaving as if it were registered and ignores later attempts. The check should be true exactly while some registered user has had a reading, and a refused registration should leave the object ready to try again.

The class answers one static question, `isProximitySensorEnabled()`, from one static boolean. Any reading on any instance sets it to true, and `unregisterListener` on any instance sets it to false. That works only as long as there is a single instance in the program. The existing comment on the field admits as much: an unregister on any instance clears it for all of them.

The answer matters because it feeds audio decisions. `AudioHelper` takes it as an alternative to `isSwitchAudioAvailable`, and `PlaySoundHelper` requires it before it looks at whether the proximity state is near. A wrong false makes the near state disregarded, and a wrong true suggests a working sensor where nobody is listening any more.

Take two instances, A and B, both registered, and a maximum range of 5.0. Each gets a reading of 0.0, so both listeners receive true and the flag is true. Now A unregisters. Under the present lines the flag becomes false although B is still subscribed, and it stays false until B gets its next reading. A proximity sensor normally reports on change, so if the phone stays at the ear that may take a long time. With the new lines A takes only itself out, B is still recorded, and the answer remains true.

The cause is that a single bit cannot say whose reading it stands for. I therefore replace it with a static set, `REPORTING_SENSORS`, holding the registered instances that have had a reading since they registered. The static method returns whether that set is non-empty. With one instance this gives the familiar sequence: false before the first reading, true after it, false after unregistering.

A plain counter is the obvious alternative, but each instance would then need its own boolean to avoid counting every reading, and the two would have to be kept in step. Adding to a set repeatedly is harmless, and removing an instance that was never added does nothing. That second property is useful, because `unregisterListener` can be called on an object that never registered. Today such a call wipes the flag for everyone; afterwards it touches nobody else. Making the flag an instance field would not do either, since the callers ask a static question and hold no particular sensor object.

The set does hold strong references to instances. I accept that, because an instance is in it only between a reading and its unregistering, and during that time the sensor manager has to hold the listener anyway. An object that is abandoned without unregistering is therefore already kept alive by its subscription, and it really is still receiving readings.

The second weakness is in `onSensorChanged`, which sets the flag without asking whether the instance is still registered. If `unregisterListener` runs on another thread while a reading is being delivered, the reading can land last and leave the flag true with no listener at all. The new lines check `isRegistred` first and return if it is false. The check and the insertion happen under the same monitor as the clearing, so one cannot slip between the other's steps. For that reason `unregisterListener` now resets the state before it tells the platform to detach: whatever arrives in between is ignored.

The third weakness is registration itself. `registerListener` sets `isRegistred` and stores the listener before the platform call, then only logs an `IllegalStateException` and discards the boolean that the platform method returns. On a device without a proximity sensor `mProximity` is null, and the platform answers false. In both cases the guard stays true, so a second call is skipped without a trace. With the new lines the first call ends with `isRegistred` false and no listener held, and the second call reaches the platform again.

I still set the guard before subscribing rather than after. Once the reading path ignores unregistered instances, a first reading that arrives promptly on another thread would otherwise be dropped, and with an on-change sensor there may be no second one for a while. So the state goes in first and is rolled back when the subscription does not succeed. The rollback and `unregisterListener` need the same three steps, which is why they share the private helper `clearRegistration`.

I use the monitor of the set for all of this state, and I deliberately do not hold it while calling the sensor manager or the listener. The listener is copied to a local variable inside the block and called outside it, so a callback that unregisters or does slow work cannot block a thread asking the static question. The instance is recorded before the callback runs, so code called from the listener still sees the sensor as enabled. What this does not solve is two threads calling `registerListener` and `unregisterListener` on the same object at once: the platform calls could still interleave. That is already so today, and probably one thread drives both.

Callers keep their signatures. The near value is still `distance < maxDist`, so with a maximum of 5.0 a reading of 0.0 gives true and 5.0 gives false. A second `registerListener` on an object that is successfully subscribed is still ignored, along with its listener. I also leave the message for the `IllegalStateException` alone. The comments that describe the shared flag would become false, so they have to follow the new behaviour.

Tests should use a fake sensor manager. One case registers two instances, feeds each a reading, unregisters one and expects true, then unregisters the other and expects false. Another calls `onSensorChanged` after `unregisterListener` and expects false and no callback. Two more let the platform call return false or throw `IllegalStateException`, and then check that a following `registerListener` reaches the platform and that its listener gets the next reading. A last case unregisters a never-registered instance while another is reporting, and expects the answer to remain true.

@@ -2,8 +2,8 @@
  * Turns proximity sensor readings into a near/far boolean for one listener. The constructor gets
  * the sensor manager through ServiceLocator and picks the default proximity sensor.
  * registerListener subscribes at UI rate, onSensorChanged compares each reading with the sensor's
- * maximum range, and unregisterListener detaches. A static flag shared by all instances records
- * that a reading has arrived since the last unregister.
+ * maximum range, and unregisterListener detaches. Registered instances that have had a reading are
+ * kept in a static set, which tells whether any proximity sensor listener is being served.
  */
 package com.vc.hwlib.sensors;
 
@@ -12,6 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vc.utils.convertvalues.DateTimeHelper;
 import com.vc.utils.log.AppLogger;
@@ -23,10 +26,10 @@
     private static final String TAG = ProximitySensor.class.getSimpleName();
 
     /**
-     * Set on every proximity reading and cleared by unregisterListener; being static, an
-     * unregister on any instance clears it for all of them.
+     * Registered instances that have had a reading since they registered. Each instance adds and
+     * removes only itself. The monitor of the set also guards isRegistred and mSensorListener.
      */
-    private static boolean isProximitySensorEnabled = false;
+    private static final Set<ProximitySensor> REPORTING_SENSORS = new HashSet<>();
 
     private final SensorManager mSensorManager;
     private final Sensor mProximity;
@@ -34,7 +37,9 @@
     private OnSensorTriggeredListener mSensorListener;
 
     public static boolean isProximitySensorEnabled() {
-        return isProximitySensorEnabled;
+        synchronized (REPORTING_SENSORS) {
+            return !REPORTING_SENSORS.isEmpty();
+        }
     }
 
     public ProximitySensor(){
@@ -57,42 +62,65 @@
             float maxDist = mProximity.getMaximumRange();
             AppLogger.i(TAG, "distance = " + distance + " timestamp = " + DateTimeHelper.getTimeStringWithMilis( event.timestamp / 1000 ) + " getMaximumRange=" + maxDist);
 
-            isProximitySensorEnabled = true;
+            OnSensorTriggeredListener listener;
+            synchronized (REPORTING_SENSORS) {
+                // A reading still in flight while the instance unregisters must not record it again.
+                if(!isRegistred) {
+                    return;
+                }
+                REPORTING_SENSORS.add(this);
+                listener = mSensorListener;
+            }
 
-            if(mSensorListener != null) {
-                mSensorListener.onSensorTriggered(distance < maxDist);
+            if(listener != null) {
+                listener.onSensorTriggered(distance < maxDist);
             }
         }
     }
 
     /**
      * While true, further registerListener calls are ignored, including the listener they pass in.
+     * Goes back to false when the platform refuses the subscription, so a later call tries again.
      */
     private boolean isRegistred = false;
 
     public void registerListener(OnSensorTriggeredListener listener){
-        if(!isRegistred) {
-            // The flag and listener are set before the platform call, so they stay set even when
-            // registration throws and is only logged.
+        synchronized (REPORTING_SENSORS) {
+            if(isRegistred) {
+                return;
+            }
+            // Set before the platform call, so that a prompt first reading is not dropped.
             isRegistred = true;
             mSensorListener = listener;
-            try {
-                mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_UI);
-            } catch ( IllegalStateException e){
-                AppLogger.d( TAG, e.getMessage() + " may hame issues with proximity sensor" );
-            }
+        }
+
+        boolean subscribed = false;
+        try {
+            subscribed = mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_UI);
+        } catch ( IllegalStateException e){
+            AppLogger.d( TAG, e.getMessage() + " may hame issues with proximity sensor" );
+        }
+        if(!subscribed) {
+            clearRegistration();
         }
     }
 
     /**
-     * Resets the listener, the registration guard and the shared flag, so a later registerListener
-     * call takes effect again.
+     * Detaches this instance only, so a later registerListener call takes effect again. Other
+     * registered instances keep counting as enabled.
      */
     public void unregisterListener(){
-        isRegistred = false;
-        mSensorListener = null;
+        // Cleared first, so that readings arriving before the platform detaches are ignored.
+        clearRegistration();
         mSensorManager.unregisterListener(this);
-        isProximitySensorEnabled = false;
+    }
+
+    private void clearRegistration(){
+        synchronized (REPORTING_SENSORS) {
+            isRegistred = false;
+            mSensorListener = null;
+            REPORTING_SENSORS.remove(this);
+        }
     }
 
 
